When loading popular questions fails and the response carries no message, or there is no response at all, a sheet with no questions yet is left blank: no explanation and no visible way forward. Any failed load that leaves the sheet without questions should show the error state, whether or not the server gave a reason, so the user is never stuck on an empty panel.

When a request finishes, onComplete dismisses whatever tip is on screen, clears mLoading and then looks at the parser. On failure, everything sits behind one condition: the parser must be non-null and its message must be non-empty. The toast needs that condition, since there is nothing to print without a message. The error tip does not, yet it is nested inside the same block. So a null parser, or a failed one with an empty message, falls through with the old tip already gone and nothing put in its place.

Take a first open with an empty grid, so getDataSize() is 0, and a call that ends with parser null. Today dismiss() runs, the success check fails, the inner check fails on null, and the content area stays blank. With the two concerns separated, the toast is skipped for the same reason, but the size check is reached, 0 <= 0 holds, and showErrorTip() is called. A failed parser whose message is "busy" behaves the same before and after on that empty grid: one toast with "busy", then the error tip.

The fix I want is to let each reaction depend only on what it needs: the toast on having a message, the tip on having no items. I could invent a fallback text and toast it when the message is missing, but a toast vanishes after a moment and the panel would still be blank behind it. The tip stays put, and it is already what this branch uses for a failure over an empty grid. It probably also carries the retry action, which matters most here. Keeping the dismiss at the top is right too, because it clears the previous state on every path; the error tip simply has to follow it in more cases.

With questions already in the grid, say getDataSize() of 10, a failure must not cover them. The size check still guards the tip, so a message is toasted as it is now and a failure without one remains silent. I leave that last case alone: the user still has something to tap, and I have no suitable wording for a generic failure. Retrying from the tip is safe with respect to overlapping requests, because mLoading is already false by the time the tip appears.

The comment at the top of onComplete describes the blank result as intended behaviour, so it has to change along with the branch, as does the one that ties the tip to a message. A test should pin four failures: null parser and empty message, each over an empty grid, show the error tip without a toast; a message over an empty grid gives both; a message over a filled grid gives only the toast. The activities that construct the dialog with just a context are unaffected.

@@ -165,8 +165,8 @@
 
             @Override
             public void onComplete(ListParser<QuestionBean> parser) {
-                // Any visible tip is dismissed first; a failure with no message leaves no tip on
-                // screen and changes nothing else.
+                // Any visible tip is dismissed first; the branches below put up a new one whenever
+                // the grid is still empty, so the content area is never left blank.
                 mTipController.dismiss();
                 mLoading = false;
                 if (parser != null && parser.isSuccess()) {
@@ -186,13 +186,15 @@
                         }
                     }
                 } else {
-                    // Failures show a toast only when the parser carries a message, and show the
-                    // error tip only when the grid is also empty.
-                    if (parser!=null && !StringUtil.isEmpty(parser.getMsg())) {
-                        AppToast.show((Context)getParam(0), parser.getMsg());
-                        if (mAdapter.getDataSize()<=0) {
-                            mTipController.showErrorTip();
-                        }
+                    // The toast needs a message to show, so it is skipped when there is no parser
+                    // or the parser carries no message.
+                    if (parser != null && !StringUtil.isEmpty(parser.getMsg())) {
+                        AppToast.show((Context) getParam(0), parser.getMsg());
+                    }
+                    // The error tip does not depend on a message: any failure over an empty grid
+                    // shows it, while questions already on screen stay uncovered.
+                    if (mAdapter.getDataSize() <= 0) {
+                        mTipController.showErrorTip();
                     }
                 }
             }
